While someone scrolls through a category, apps can be added or removed, but paging trusts the app count from the first page until the end. Later replies should bring that count up to date, so the list neither stops early nor asks for missing pages.

At present setTotal is called only inside the pageNo == 1 branch. A later page goes straight on to setCurrentPage, and any count it carries is dropped. The comment there says that hasNextPage compares the page number with a page count set from the total, so every decision about a further page rests on a figure that may be several requests old.

Each reply is already parsed into an overviewPage with getCount, so the fresh figure is at hand and needs no extra request. I could move setTotal out of the branch and run it for every page, but then a later reply without a usable count would wipe out a good total. On page 1 a total of 0 is a real answer and shows result code 1. On a later page it more likely means that the figure was left out. So the first page keeps its handling, and a later page replaces the total only when its count is above 0. The update has to come before setCurrentPage and the hasNextPage question, or the page being handled would still be judged by the old figure.

Suppose page 1 reports 40 and page 2 reports 45. Today the tracker still holds 40 after page 2; with the change it holds 45. If a page held 20 apps, that would be the difference between two pages and three. If page 2 reports 30, the tracker drops to 30 instead of staying at 40. If page 2 reports 0, the total remains 40, as it does now, and no result code 1 appears.

Two things still have to be checked outside this code: that the server sends the category total on every page and not the size of that page, and that hasNextPage copes with a current page beyond a shrunken page count. A test should pin down a larger, a smaller and a zero count on page 2, plus a zero count on page 1. I also log the refreshed total, as page 1 does.

@@ -34,8 +34,9 @@
 		OverviewPage overviewPage = AppJsonParser
 				.parseAppListResult(apps);
 		if (overviewPage != null) {
-			// Only the first page hides the loading view and sets the total that the page tracker
-			// uses. A total of 0 shows result code 1, but the empty page is still delivered below.
+			// Only the first page hides the loading view. It always sets the total that the page
+			// tracker uses, and a total of 0 shows result code 1, but the empty page is still
+			// delivered below. A later page replaces the total only with a positive one.
 			if (pageNo == 1) {
 				activity.hideLoading();
 				Log.i("AppCategoryListActivity",
@@ -45,6 +46,15 @@
 				if (overviewPage.getCount() == 0) {
 					activity.showFailedResult(1);
 				}
+			} else if (overviewPage.getCount() > 0) {
+				// Apps can be added to or removed from the category while the user scrolls, so a
+				// later page brings the total up to date. A count of 0 here may only mean that the
+				// reply left it out, so the known total stays.
+				Log.i("AppCategoryListActivity",
+						"total on page " + pageNo + " : "
+								+ overviewPage.getCount());
+				activity.getAppListHelper().setTotal(
+						overviewPage.getCount());
 			}
 			// Recording the page before asking hasNextPage matters, because hasNextPage compares
 			// this page number with the page count set from the total.
